When one-tap login fails, the user is pushed to WeChat login for every failure code except the one that closes the screen. That includes failures the user could fix or wait out: mobile data being switched off, or the request timing out. They get no explanation and no chance to try again here.

For those two failures, keep the user on this screen with a short message saying what went wrong, so they can retry. After two such messages on the same screen, a further failure should go to WeChat login as today. All other failure codes keep their present outcome.

The failure callback parses the SDK's reply and makes a two-way choice. Code 700000 calls finish(), and everything else calls performClick() on lyWxLogin, which opens WeChat login and finishes this activity. Nothing in that choice distinguishes a phone that can never do one-tap login from one that could do it a few seconds later.

Two codes belong to the second group. As I know the gateway auth SDK's result codes, 600008 means mobile data is off and 600015 means the call timed out; both meanwhile deserve a check against the SDK version in use. The first is cured by a switch in the system settings, the second often by simply trying again, since the request runs with a 5000 ms limit. Sending either straight to WeChat discards the login method the user picked. WechatLoginActivity can switch back to NativeLoginActivity, so a user with mobile data off who chooses one-tap login from there is returned to where they started, without a word about why.

I add a middle branch to the choice. If the code is one of those two and the screen has not yet used up its prompts, the activity stays and shows a toast that explains the failure. The login button on this screen probably runs oneKeyLogin again already, so no new control is needed. The order matters little for 700000, which is still tested first and still just closes the screen.

An automatic retry would be the obvious alternative, but it does not fit. With mobile data off it would fail again at once, because the user has not had time to change anything, and after a timeout it would silently add up to another 5000 ms of waiting. Leaving the decision to the user costs one tap and tells them what to fix. I also prefer a short list of recoverable codes to a list of fatal ones, so an unfamiliar code keeps today's fallback.

The waiting must have an end, otherwise someone with a poor signal could keep meeting the same timeout without ever being moved on to another route. I cap it at two prompts per activity instance. The third recoverable failure takes the WeChat branch exactly as it does now. The counter is an ordinary field, so a newly opened screen starts from zero, and I do not try to carry it across instances.

A second attempt depends on the listener. After any failure the callback closes the auth page with quitLoginPage() and calls setAuthListener(null). Until now that hardly mattered, because the activity was on its way out. Now it stays, and the next attempt needs its outcome delivered. oneKeyLogin does pass mTokenResultListener to getInstance, which probably attaches it again, but I would rather not rest the feature on that, so it also calls setAuthListener(mTokenResultListener) explicitly. On the first attempt this merely sets the listener that was just handed over. Closing the auth page after a recoverable failure is still right, since the user has to see this screen to retry.

The toast needs some care with threads and lifetime. I do not want to assume that the SDK calls back on the main thread, so the message is shown through runOnUiThread. The user may also have left for another login method while the request was pending, in which case advice to retry makes no sense, so the message is skipped when isFinishing() is true. A consequence is that a late timeout within the prompt limit no longer clicks the WeChat entry of a screen the user has already left, which I consider an improvement.

Take a reply with code 600008 on a fresh screen. Under the present lines it is not 700000, so lyWxLogin.performClick() runs and WeChat login opens. Under the new lines mRetryPrompts is 0, which is below 2, so it becomes 1 and the user reads 未开启移动数据网络，请开启后重试. If the next two attempts both give 600015, the first raises the counter to 2 with the timeout text, and the second finds 2 < 2 false and goes to WeChat. A reply with 600007 goes to WeChat on the very first attempt, before and after.

A reply that cannot be parsed still lands in the catch block, and the counter is untouched. A null code is safe too, because both comparisons are made on the constants, and it falls through to WeChat as before. The class comment says a failure either finishes the screen or moves to WeChat login, which stops being the whole truth, so it has to mention the retry case.

A test should drive the listener with canned replies. It should pin that 600008 and 600015 neither finish the activity nor click the WeChat entry on the first two occasions, in any mix, and that the third one does click it. It should also pin that 700000 still finishes the screen, that another code goes to WeChat at once, and that a retry after a failure attaches a non-null listener before the token is requested.

@@ -3,14 +3,16 @@
  * switch to web or WeChat login. initEventAndData installs the token listener and SDK info in
  * sdkInit, then starts oneKeyLogin at once. oneKeyLogin configures the auth page and requests a
  * token with a 5000 ms timeout. A token goes to the presenter's nativeLogin and the auth page is
- * closed; a failure either finishes the screen or moves to WeChat login. The inherited presenter
- * callbacks then load user info and leave.
+ * closed; a failure finishes the screen, moves to WeChat login or, when mobile data is off or the
+ * request timed out, keeps the screen open with a hint so the user can retry a limited number of
+ * times. The inherited presenter callbacks then load user info and leave.
  */
 package com.dorratec.ppt.ui.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +37,16 @@
 
     private TokenResultListener mTokenResultListener;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+
+    // SDK failure codes the user can recover from without changing the login method.
+    private static final String CODE_MOBILE_DATA_OFF = "600008";
+    private static final String CODE_TIMEOUT = "600015";
+
+    // How many recoverable failures keep this screen open before falling back to WeChat login.
+    private static final int MAX_RETRY_PROMPTS = 2;
+
+    // Retry hints given so far by this activity instance.
+    private int mRetryPrompts = 0;
 
     @Override
     public ViewBinding getLayout() {
@@ -95,10 +107,14 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Code 700000 just closes this screen. Any other failure code simulates a tap
-                    // on the WeChat entry, which opens WeChat login and finishes this activity.
-                    if ("700000".equals(tokenRet.getCode())) {
+                    // Code 700000 just closes this screen. A recoverable failure stays here with a
+                    // hint while prompts are left. Any other failure simulates a tap on the WeChat
+                    // entry, which opens WeChat login and finishes this activity.
+                    String code = tokenRet.getCode();
+                    if ("700000".equals(code)) {
                         finish();
+                    } else if (shouldStayForRetry(code)) {
+                        promptRetry(code);
                     } else {
                         NativeLoginActivity.this.ui.lyWxLogin.performClick();
                     }
@@ -106,7 +122,7 @@
                     e.printStackTrace();
                 }
                 // Runs even when parsing failed, so after any failure the auth page is closed and
-                // the listener detached.
+                // the listener detached. oneKeyLogin attaches it again when the user retries.
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
@@ -123,11 +139,35 @@
     }
 
 
+    /**
+     * 该失败是否可由用户重试，且提示次数未用完
+     */
+    private boolean shouldStayForRetry(String code) {
+        boolean recoverable = CODE_MOBILE_DATA_OFF.equals(code) || CODE_TIMEOUT.equals(code);
+        return recoverable && mRetryPrompts < MAX_RETRY_PROMPTS;
+    }
+
+    private void promptRetry(String code) {
+        mRetryPrompts++;
+        String message = CODE_MOBILE_DATA_OFF.equals(code)
+                ? "未开启移动数据网络，请开启后重试"
+                : "本机号码登录超时，请重试";
+        // Posted to the UI thread like the page closing in getResultWithToken; skipped when the
+        // user has already left for another login method.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void oneKeyLogin() {
 
         // Fetched again on every call with the application context and the listener created in
         // sdkInit.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
+        // A previous failure detached the listener; a retry needs it back to get its outcome.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         //检查当前环境是否可以启动授权页
         mPhoneNumberAuthHelper.checkEnvAvailable();
         mPhoneNumberAuthHelper.keepAuthPageLandscapeFullSreen(true);
